A plan week carries its exercises in three separate lists (warm-ups, main exercises and techniques), but it offers no way to treat them as the week's whole set of exercises. Every screen that wants "all exercises of this week", their number, or whether a given exercise belongs to the week has to stitch the three lists together itself and may pick its own order. The week should answer these questions directly: one read-only sequence of all its exercises in a fixed order (warm-ups, then main, then techniques), a total count, and a membership check across all three lists.

PlanWeek today is a plain value holder. It has a number, a title, a text and three raw List fields, warmups, main and techniques. Apart from the constructor, its only behaviour is equals, hashCode and toString. Nothing in the class relates the three lists to each other, even though together they are the exercise content of the week.

That gap shows up in callers. The block that renders a lesson reads lesson.main on its own and then merges lesson.warmups and lesson.techniques through helper calls into one combined list. Any other screen that wants the full set of exercises, or wants to say how many a week has, would repeat that merging and could choose another order. The order matters to the reader, because a week is meant to run from warm-up to main work to technique. The natural owner of "the exercises of this week, in order" is the week itself.

I add three small members. exercises() copies warmups, main and techniques, in that order, into one new ArrayList sized to their total and returns it wrapped with Collections.unmodifiableList. exerciseCount() returns the sum of the three sizes without building a list. containsExercise(Object) checks the three lists with contains, one after the other. The raw List type stays, matching the fields and the constructor, so callers that pass today's lists are unaffected.

I considered a lazily built combined list stored in a field, but that would add state to a value object whose equals and hashCode cover exactly six fields. It would also raise the question of whether the cached list takes part in equality. Building a fresh copy on each call keeps the object as simple as it is. The weeks are small, so the copy is cheap. I also considered returning a live view that concatenates the lists. A copy behind an unmodifiable wrapper is easier to reason about, and it cannot be used to change the week's lists.

For edge cases, equals and hashCode already dereference all three lists directly, so the class assumes they are non-null. The new members rely on the same assumption and add no null handling of their own. Empty lists simply contribute nothing. A week with three empty lists yields an empty exercises() list, a count of 0, and false from containsExercise for any argument. If the same exercise appears in two lists, exercises() keeps both occurrences and exerciseCount() counts both, so the count always equals the size of exercises(). containsExercise uses each list's contains, so it follows the elements' own equals, as the equality of the lists in equals already does.

As an example, take a week with warmups [a, b], main [c] and techniques []. Today the only way to get everything is to concatenate by hand. With the new members, exercises() gives [a, b, c], exerciseCount() gives 3, containsExercise(c) gives true and containsExercise(d) gives false. For warmups [a], main [a] and techniques [b], exercises() gives [a, a, b] and the count is 3.

The header comment describes the class as a value object with six fields covered by equals, hashCode and toString. I extend it to mention the combined view, and I add a short comment on the three list fields stating the order in which exercises() presents them. equals, hashCode, toString, the fields and the constructor stay as they are, so the lesson table that builds the six weeks and every reader of number, title, text and the lists keep working unchanged. Two imports are needed, ArrayList and Collections, both from the standard library.

A test should pin down the order of exercises() across all three lists and that the count matches its size, including when an exercise is duplicated. It should check that the returned list rejects add and remove with UnsupportedOperationException. It should also check that changing the returned list's source afterwards does not change an already returned copy. Finally, it should confirm that containsExercise finds an element in each of the three lists and returns false for a week whose lists are all empty.

@@ -1,12 +1,15 @@
 /*
  * Value object for a numbered plan week with a title, a text and three lists; equality, hashing
- * and toString cover all six fields.
+ * and toString cover all six fields. The three lists can also be read together as the week's
+ * exercises, in the order warm-ups, main exercises, techniques.
  */
 package app.reading;
 
 import B0.F_2;
 import n.J;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlanWeek {
@@ -16,6 +19,8 @@
 
   public final String text;
 
+  // warmups, main and techniques together form the week's exercises; exercises() presents them
+  // in this declaration order.
   public final List warmups;
 
   public final List main;
@@ -26,6 +31,32 @@
       final List main, final List techniques) {
     this.number = number;this.title = title;this.text = text;this.warmups = warmups;
     this.main = main;this.techniques = techniques;
+  }
+
+  /**
+   * Returns all exercises of this week as one read-only list: warm-ups first, then the main
+   * exercises, then the techniques. The list is a copy; later changes to it are rejected.
+   */
+  public List exercises() {
+    List all = new ArrayList(warmups.size() + main.size() + techniques.size());
+    all.addAll(warmups);
+    all.addAll(main);
+    all.addAll(techniques);
+    return Collections.unmodifiableList(all);
+  }
+
+  /**
+   * Returns the number of exercises in all three lists, counting duplicates; always equal to the
+   * size of exercises().
+   */
+  public int exerciseCount() {
+    return warmups.size() + main.size() + techniques.size();
+  }
+
+  /** Returns whether the given exercise appears in the warm-ups, main exercises or techniques. */
+  public boolean containsExercise(final Object exercise) {
+    return warmups.contains(exercise) || main.contains(exercise)
+        || techniques.contains(exercise);
   }
 
   @Override
